The province lookup request starts with both its ecode flag and its session flag off, and the setters are the only way to turn them on. A caller that wants either flag has to keep the request in a local variable and spend a separate statement on each, and can easily forget one. Let callers choose the flags in the same expression that creates the request, either one at a time or both on together. Requests created the way they are today must still have both flags off, and the existing setters and their dispatch behaviour must stay as they are.

The request carries two booleans, NEED_ECODE and NEED_SESSION, and both are initialised to false. The comment above them says outright that this differs from the edit-status and address-list requests and that the setters are the only way to change it. So the one request here that starts with its flags off is also one that gives a caller no short way to turn them on.

In practice a caller that wants both flags writes three statements: create the request, call setNEED_ECODE(true), call setNEED_SESSION(true). Nothing ties the two calls together. If one is left out, the code still compiles and the request goes out half configured, with one flag true and the other silently at its false default. The setters return void, so the request cannot be configured inline where it is handed to whatever sends it.

The simplest idea is to flip the defaults to true, but that is wrong here. AddressBiz creates this request with the plain no-argument constructor, and such a request must keep reporting false for both flags, because whether the call asks for a session is something the server side probably depends on. The initial values therefore stay, and the flags become an explicit choice at the point of creation.

A constructor taking two booleans would also do it, but a call with false and true side by side says nothing about which flag is which, and swapping them compiles without complaint. I prefer withNEED_ECODE and withNEED_SESSION, which each take one boolean, name the flag at the call site and return the same request. For the case where both are wanted, a static withEcodeAndSession creates a request with both on, so there is no second call to forget. Keeping the odd capitalised names in the two chained methods makes it plain which setter each one belongs to.

The $ipChange mechanism needs some care. The getters and setters use their field only while $ipChange is null, and otherwise forward a name-and-descriptor string to ipc$dispatch. If the chained methods wrote the fields directly, a request built through them would bypass a dispatcher that is handling the setters, and the two routes would disagree. If they forwarded descriptors of their own, a dispatcher that knows only the present names would probably not recognise them. Calling the existing setters avoids both problems: whatever a setter does, the chained method does as well, and then it returns this.

Take a request made with the plain constructor while $ipChange is null. Today isNEED_ECODE() and isNEED_SESSION() both give false, and they still do afterwards. Calling withNEED_SESSION(true) on that request gives true for the session flag and leaves the ecode flag at false. A request from withEcodeAndSession() gives true for both. With a dispatcher installed, withNEED_SESSION(true) sends "setNEED_SESSION.(Z)V" with the request and Boolean.TRUE, which is exactly what a direct setNEED_SESSION(true) sends.

The chained methods change the request they are called on and do not copy it. That matches how the setters already work, and the documentation says so, because a method whose name begins with "with" can be read as producing a new object. Each call to withEcodeAndSession makes a fresh request, so two callers never share flags. Passing false is allowed too, which means a request from withEcodeAndSession can have one flag turned off again in the same chain.

I add no field to the class. The request is a data object that the network library probably reads by reflection to build the call, so an extra field could end up travelling as a parameter of a lookup that takes none. For the same reason none of the new methods begins with get, is or set, so nothing that looks for bean properties should pick them up. Two comments need attention: the one above the flags stops being true once the setters are no longer the only way, and the description at the top should say that the new methods reach $ipChange only through the setters.

A test should pin down that the plain constructor still gives false and false, that each chained method returns the very instance it was called on and changes only its own flag, and that withEcodeAndSession gives true and true on a new instance each time. With a stub dispatcher in $ipChange, it should also check that withEcodeAndSession produces just the two existing setter strings, ecode first and session second, with Boolean.TRUE as the argument in both. The stub has to be cleared afterwards, since $ipChange is static and would leak into other tests.

@@ -3,6 +3,11 @@
  * and two boolean flags. Each getter and setter uses its field only while the shared static
  * $ipChange is null. Otherwise it forwards a name-and-descriptor string, plus the instance and any
  * argument, to ipc$dispatch.
+ *
+ * The two flags can also be chosen in the expression that creates the request, through
+ * withEcodeAndSession, withNEED_ECODE and withNEED_SESSION. These do not look at $ipChange
+ * themselves. They call the setters, so ipc$dispatch only ever receives the setters' own
+ * name-and-descriptor strings.
  */
 package com.tmall.wireless.address.network.province;
 
@@ -19,8 +24,9 @@
     private String VERSION = "2.0";
 
     /**
-     * Unlike the edit-status and address-list requests, both flags start false here; the setters
-     * are the only way to change that.
+     * Unlike the edit-status and address-list requests, both flags start false here. A caller that
+     * wants them on can say so while creating the request, with withEcodeAndSession or the
+     * chained withNEED_ECODE and withNEED_SESSION, or later through the setters.
      */
     private boolean NEED_ECODE = false;
 
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Creates a province request with both flags on. A request made with the plain constructor
+     * still has both off.
+     *
+     * @return a new request on every call, which can be adjusted further like any other
+     */
+    public static ComTaobaoMtopDeliverGetProvinceRequest withEcodeAndSession() {
+        return new ComTaobaoMtopDeliverGetProvinceRequest().withNEED_ECODE(true).withNEED_SESSION(true);
+    }
+
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? NEED_ECODE : ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
@@ -66,6 +82,18 @@
         } else {
             ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, Boolean.valueOf(nEED_ECODE)});
         }
+    }
+
+    /**
+     * Does what setNEED_ECODE does and hands the request back, so that the flag can be chosen in
+     * the expression that creates the request. The session flag is left as it is.
+     *
+     * @param nEED_ECODE the new value of the flag
+     * @return this same request, not a copy
+     */
+    public ComTaobaoMtopDeliverGetProvinceRequest withNEED_ECODE(boolean nEED_ECODE) {
+        setNEED_ECODE(nEED_ECODE);
+        return this;
     }
 
     public boolean isNEED_SESSION() {
@@ -85,4 +113,16 @@
             ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, Boolean.valueOf(nEED_SESSION)});
         }
     }
+
+    /**
+     * Does what setNEED_SESSION does and hands the request back, so that the flag can be chosen in
+     * the expression that creates the request. The ecode flag is left as it is.
+     *
+     * @param nEED_SESSION the new value of the flag
+     * @return this same request, not a copy
+     */
+    public ComTaobaoMtopDeliverGetProvinceRequest withNEED_SESSION(boolean nEED_SESSION) {
+        setNEED_SESSION(nEED_SESSION);
+        return this;
+    }
 }
